Applying the edge-to-edge styles more than once to the same window, for example after a configuration change or a theme switch, adds a fresh insets background view on every call. The views pile up in the container, each drawing the same bar backgrounds on top of the last. Applying the styles again should bring the window to the same state as applying them once. The bar colours, contrast enforcement and light/dark appearance should still update on every call.

Today `applySystemBarStyles` tests the window's layout params and, unless bit 256 of the flags is clear and both width and height are -2, sets both bar colours to 0. It then casts `view` to a `ViewGroup` and unconditionally calls `addView` with a new `insets.InsetsBackgroundView` built from the four `insets.InsetSpec` entries. Nothing checks whether such a view is already there. The method is a natural one to call again whenever the styles change, because the status and navigation styles and the dark flags are parameters. Each repeat call stacks another identical background view in the same container. That wastes layout and draw work, and it leaves more children than the caller expects.

I want the first call to add the background view and later calls on the same container to reuse it. The other effects of the method should still be applied every time. Setting the bar colours to 0, setting `setNavigationBarContrastEnforced` and choosing the SDK-specific controller are all idempotent, so they can keep running on each call. Only the `addView` needs a guard.

I considered keeping a field on the styler that remembers the view it added. That breaks down when one styler instance serves several windows, and it would also hold a reference to a view that outlives its window. Asking the container itself is simpler and always reflects the real tree. I will add a small private static helper that walks the direct children of the `ViewGroup` and returns the first one that is an `insets.InsetsBackgroundView`, or null if there is none. The background view is only ever added as a direct child, so a shallow scan is enough and avoids walking the whole hierarchy. Every call builds its background view from the same four fixed `InsetSpec` entries, so an existing one already has the right specs and does not need replacing or updating.

There are some edge cases. If the layout params do not meet the condition, for example a dialog with width -2 and height -2 and bit 256 clear, the block is skipped as before. Nothing is added, and an existing view is neither added nor removed; I am deliberately not changing that part. The `(ViewGroup) view` cast stays where it is, so a non-`ViewGroup` view still throws `ClassCastException` exactly as it does now. If some other code put an `InsetsBackgroundView` into the container first, the helper treats it as ours and adds nothing. That seems correct, since a second one would only draw over it. The file-level comment says the method "adds an insets background view", so I will adjust it to say the view is added only once.

Here is a concrete example. Take a window whose attributes have width -1, height -1 and flags without bit 256, and call the method twice on the same decor `ViewGroup`. Today the container gains two `InsetsBackgroundView` children, one per call. With the guard it gains exactly one, and the bar colours are still 0 after both calls. Now take a window with width -2, height -2 and bit 256 clear: zero background views are added, both before and after the change.

A test should call `applySystemBarStyles` twice on the same container with match-parent attributes. It should then assert that exactly one child is an `InsetsBackgroundView` and that the second call's `navigationBarDark` value still reaches the controller. A second case should add an unrelated child first and check that the scan skips it and the background view is still added.

@@ -1,6 +1,7 @@
 /*
  * Applies edge-to-edge system bar styling to a window. Depending on the layout params, it makes
- * the bars transparent and adds an insets background view. It then sets navigation bar contrast
+ * the bars transparent and adds an insets background view, once per container; repeated calls
+ * reuse the view added earlier. It then sets navigation bar contrast
  * enforcement and picks an SDK-specific bar controller to set the light or dark appearance of both
  * bars.
  */
@@ -37,8 +38,12 @@
             window.setNavigationBarColor(0);
             // The cast requires view to be a ViewGroup; any other view throws ClassCastException.
             ViewGroup viewGroup = (ViewGroup) view;
-            insets.InsetSpec[] leftoverBarItems = {new insets.InsetSpec(2, 0), new insets.InsetSpec(1, 0), new insets.InsetSpec(4, 0), new insets.InsetSpec(8, 0)};
-            viewGroup.addView(new insets.InsetsBackgroundView(viewGroup.getContext(), collections.ListUtils.listOf(leftoverBarItems)));
+            // A background view added by an earlier call is kept as is, so repeated calls do not
+            // stack identical views on top of each other.
+            if (findInsetsBackgroundView(viewGroup) == null) {
+                insets.InsetSpec[] leftoverBarItems = {new insets.InsetSpec(2, 0), new insets.InsetSpec(1, 0), new insets.InsetSpec(4, 0), new insets.InsetSpec(8, 0)};
+                viewGroup.addView(new insets.InsetsBackgroundView(viewGroup.getContext(), collections.ListUtils.listOf(leftoverBarItems)));
+            }
         }
         // Contrast enforcement stays on only when the navigation style's nightMode is 0.
         window.setNavigationBarContrastEnforced(navigationBarStyle.nightMode == 0);
@@ -48,4 +53,19 @@
         controller.setLightStatusBars(!statusBarDark);
         controller.setLightNavigationBars(!navigationBarDark);
     }
+
+    /*
+     * Returns the insets background view that is already a direct child of the given group, or
+     * null when there is none.
+     */
+    private static insets.InsetsBackgroundView findInsetsBackgroundView(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child instanceof insets.InsetsBackgroundView) {
+                return (insets.InsetsBackgroundView) child;
+            }
+        }
+        return null;
+    }
 }
